When a video player never shows up, the test fails with little to go on. The first test goes on to fail on a -1 index or a null, and the load helper only reports "not loaded". Failures should say what webviewRoot actually holds and which file each VideoView plays.

Both video tests wait for a download and then for a VideoView to appear under webviewRoot. They poll up to 500 times, 20 ms apart. In the first test, nothing is checked when the loop ends without a view. `view` is still null, and the first failure comes from `root.indexOfChild(view)`. That fails as an equality between `root.getChildCount() - 1` and -1, or as a null pointer on `view.getLayoutParams()`. Neither says that the player never appeared. The `loaded` helper is better, since it throws `AssertionError(path + " not loaded")`. Still, it does not say whether there was no VideoView at all, or a VideoView still showing the earlier URL's hash. That second case is exactly what the path check exists to tell apart.

I want one small helper that lists webviewRoot's children by simple class name. For each VideoView it also gives the path from the shadow. Both failure sites can then use it. I prefer this to logging each poll, because 500 rounds of output would bury the one line that matters. I also prefer it to giving the two sites separate messages. The root's contents are the same question in both places, and a shared helper keeps them consistent. Besides `getClass().getSimpleName()`, the helper uses only calls the file already makes: `findViewById`, `getChildCount`, `getChildAt` and `shadowOf(view).getVideoPath()`.

In the first test, I assert non-null right after the loop, with a message naming /lesson.mp4 and the description. Every later check then runs on a real view, and the failure points at the real cause. In `loaded`, the description is appended to the existing message. The helper must cope with an empty root, which gets the word "nothing" rather than a dangling phrase. It must also cope with a VideoView whose path was never set, which simply prints null. Passing runs behave exactly as before, because the helper only reads the root's children.

Here is an example. Suppose the intro reload stalls and the root holds a WebView and a VideoView still on the lesson file. Today `loaded` reports "/intro.mp4 not loaded". With the change, it reports "/intro.mp4 not loaded; webviewRoot holds WebView, VideoView playing …/<hash of lesson URL>". Now suppose the first test's download never finishes. Today it fails on "expected:<0> but was:<-1>" or similar. With the change, it fails on "no VideoView for /lesson.mp4; webviewRoot holds WebView".

@@ -101,6 +101,8 @@
             page.pump();
         }
         VideoView view = child(page, VideoView.class);
+        // Without a view the checks below would fail on -1 or a null; say what the root holds instead.
+        assertNotNull("no VideoView for /lesson.mp4; " + describe(page), view);
         ViewGroup root = page.activity.findViewById(R.id.webviewRoot);
         // zOrder 1 puts the view last among the children, over the WebView.
         assertEquals(root.getChildCount() - 1, root.indexOfChild(view));
@@ -216,7 +218,24 @@
                 return view;
             }
         }
-        throw new AssertionError(path + " not loaded");
+        throw new AssertionError(path + " not loaded; " + describe(page));
+    }
+
+    /**
+     * What webviewRoot holds, child by child, with the path each VideoView plays, for failure
+     * messages when a player never shows up.
+     */
+    private static String describe(MediaPage page) {
+        ViewGroup root = page.activity.findViewById(R.id.webviewRoot);
+        StringBuilder text = new StringBuilder("webviewRoot holds");
+        for (int i = 0; i < root.getChildCount(); i++) {
+            View view = root.getChildAt(i);
+            text.append(i == 0 ? " " : ", ").append(view.getClass().getSimpleName());
+            if (view instanceof VideoView) {
+                text.append(" playing ").append(shadowOf((VideoView) view).getVideoPath());
+            }
+        }
+        return root.getChildCount() == 0 ? text.append(" nothing").toString() : text.toString();
     }
 
     private static List<Integer> box(View view) {
